Tags can only be looked up by their exact name today, and findByName also returns deleted tags. The tag screens load every available tag and have no way to narrow them down. We want to find non-deleted tags whose name contains a piece of text the user types. Results should come most used first, like the full list. We also want the number of such matches. Characters such as % or _ in the typed text must match themselves rather than act as wildcards. A blank entry should behave like no filter at all.

The DAO offers two ways to reach tags by name or availability. findByName runs an exact "name=?" match and returns the first row, deleted tags included. getAvailableTags returns every row with deleted=0, ordered by nTransactionCount desc. getCount counts the same deleted=0 rows. A list that filters tags as the user types, such as the tag selection dialog, would have to load everything through getAvailableTags and filter in memory. The layer that owns the table has nothing for this.

I want two public methods that sit next to the existing ones. searchAvailableTags(db, keyword) returns non-deleted tags whose name contains the keyword, with the same "nTransactionCount desc" order as getAvailableTags, so a filtered list looks like a subset of the full one. getAvailableCount(db, keyword) returns how many rows that search would give. Both trim the keyword. When it is null or blank after trimming, they delegate to getAvailableTags and getCount. Callers can then pass the raw text field contents without special-casing the empty state.

The matching uses SQLite's LIKE with a "%...%" pattern. The catch is that user text may contain % or _, which LIKE treats as wildcards. A tag named "50% off" could only be searched usefully if "50%" is taken literally. So I escape the pattern with a backslash and declare it with "escape '\'". The helper toLikePattern first doubles existing backslashes, then prefixes % and _ with a backslash, then wraps the result in %. The order matters. If backslashes were doubled last, the escapes just inserted would be doubled too and stop working. In Java source the clause reads "escape '\\'", which reaches SQLite as a one-character literal. SQLite does not treat backslash specially inside string literals, so this is correct.

Take the keyword "50%". Today the only name lookup is findByName(db, "50%"), which matches only a tag named exactly "50%", deleted or not. With the new method the pattern becomes "%50\%%". It matches "50% off" and "save 50%" but not "500 club", because the inner % is literal. A second example is "a_b". The pattern "%a\_b%" matches "a_b" but not "axb", which an unescaped underscore would have let through. The keyword "   " trims to empty, toLikePattern returns null, and the call returns exactly what getAvailableTags returns.

I put the where clause in one private constant, AVAILABLE_NAME_LIKE, holding "deleted=0 and name like ? escape '\\'". The search uses it through db.query, and the count concatenates it after "select count(*) as count from Tag where ". That way the two can never disagree about what counts as a match, and the deleted filter cannot be dropped from one of them by accident. The only argument is bound through the selection args, never concatenated, as find, findByName and getTransactionTags do.

I considered adding a keyword parameter to getPage instead, or changing findByName to do partial matching. getPage has no ORDER BY and includes deleted tags, so it does not fit a picker. findByName is exact on purpose: tag creation probably uses it to detect an existing name, soft-deleted or not, before inserting, and partial matching would break that. New methods leave every current caller untouched.

The count method copies getCount's cursor handling: null cursor gives 0, otherwise read the "count" column of the first row and close. I did not refactor getCount itself to share code with it. getCount's behaviour and lines stay as they are, and the duplication is a handful of lines. getCount's existing redundant null check after the early return is not worth carrying into new code, so the new method closes the cursor directly.

On case: SQLite's built-in LIKE folds only ASCII letters, so "Work" matches "work", while non-ASCII names such as Chinese tags match by plain substring. That is what users probably expect, and I note it in the Javadoc rather than adding lower() calls that would not help with non-ASCII text anyway. Leading and trailing spaces are trimmed, but spaces inside the keyword are kept, so "day off" does not match "dayoff".

The file header comment lists which methods skip deleted rows. I extend it to name the two new methods and to say that % and _ are taken literally, so it stays accurate.

A test should pin down several things. A soft-deleted tag named "work" is not returned by searchAvailableTags(db, "wor"), and getAvailableCount(db, "wor") is 0. Two matching tags come back with the higher nTransactionCount first. "50%" finds "50% off" but not "500". "a_b" does not find "axb". A null or blank keyword returns the same size as getAvailableTags and the same number as getCount.

@@ -2,8 +2,9 @@
  * Static helpers that keep Tag rows in the "Tag" table, convert between cursor rows and Tag
  * objects, and find a transaction's tags through the TransactionTag link table. delete marks a tag
  * as deleted instead of removing it. getAvailableTags and getCount skip such rows, while find,
- * findByName, getAll, getPage and getTransactionTags still return them. Every read passes its
- * cursor to obtain or obtainAll, which close it.
+ * findByName, getAll, getPage and getTransactionTags still return them. searchAvailableTags and
+ * getAvailableCount also skip them and match a name fragment in which % and _ are taken literally.
+ * Every read passes its cursor to obtain or obtainAll, which close it.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -18,6 +19,12 @@
 import bravevex.lonicerabook.utils.LongIdGenerator;
 
 public class TagDao {
+    /**
+     * Non-deleted tags whose name matches a pattern built by toLikePattern; the backslash escapes
+     * %, _ and itself so they match literally.
+     */
+    private static final String AVAILABLE_NAME_LIKE = "deleted=0 and name like ? escape '\\'";
+
     /**
      * Returns non-deleted tags, most used first by nTransactionCount. The result is null only when
      * the query yields no cursor.
@@ -35,6 +42,21 @@
         Cursor cursor = db.query("Tag", null,
                 "name=?", new String[]{name}, null, null, null);
         return obtain(cursor);
+    }
+
+    /**
+     * Returns non-deleted tags whose name contains keyword, most used first like getAvailableTags.
+     * The keyword is trimmed; a null or blank keyword gives the same result as getAvailableTags.
+     * ASCII letters match regardless of case, as SQLite's LIKE does.
+     */
+    public static List<Tag> searchAvailableTags(SQLiteDatabase db, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return getAvailableTags(db);
+        }
+        Cursor cursor = db.query("Tag", null, AVAILABLE_NAME_LIKE, new String[]{pattern},
+                null, null, "nTransactionCount desc");
+        return obtainAll(cursor);
     }
 
     /**
@@ -128,6 +150,29 @@
     }
 
     /**
+     * Counts non-deleted tags whose name contains keyword, matching searchAvailableTags. A null or
+     * blank keyword counts like getCount. Returns 0 when there is no cursor or no row.
+     */
+    public static int getAvailableCount(SQLiteDatabase db, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return getCount(db);
+        }
+        Cursor cursor = db.rawQuery("select count(*) as count from Tag where " + AVAILABLE_NAME_LIKE,
+                new String[]{pattern});
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * pageNo is zero-based because the limit is "offset,count": pageNo 2 with pageSize 20 becomes
      * "40,20", skipping 40 rows and returning up to 20. There is no ORDER BY, and deleted tags are
      * included.
@@ -136,6 +181,25 @@
         Cursor cursor = db.query("Tag", null, null, null, null, null, null,
                 new StringBuilder(String.valueOf(pageNo * pageSize)).append(",").append(pageSize).toString());
         return obtainAll(cursor);
+    }
+
+    /**
+     * Builds a "contains" pattern for AVAILABLE_NAME_LIKE, escaping \, % and _ with a backslash.
+     * Backslashes are doubled first so the escapes added afterwards stay single. Returns null when
+     * keyword is null or blank after trimming.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
